The login popup can misbehave when its buttons are tapped at an awkward moment. Two taps in quick succession, on the same button or on different ones, are both acted on. The app can then crash on the second navigation, or the home screen can lose the child screen underneath the popup. A tap that arrives just as the app goes to the background can crash as well.

Each time the popup is shown, it should act on one answer only. A tap it cannot carry out should be ignored and leave the buttons usable. Messages, destinations and normal single taps must stay as they are.

Each of the three buttons has its own click listener, and each listener acts unconditionally. Login and Register call `navigate` on the parent's nav controller and then `popBackStack` on the parent's `childFragmentManager`, while Cancel only calls `popBackStack`. Nothing records that the popup has already been answered, so every click that reaches a listener is carried out in full.

That matters because `popBackStack` is asynchronous. It puts the pop in the fragment manager's queue, and the popup leaves the screen only when the main thread gets to that queue. Until then the buttons are still attached and clickable. Android also posts clicks to the main thread, so two fingers lifted almost together can leave two clicks waiting, and both of them run before the pop does.

Take Login followed by Register in that window. Under the present lines the first click navigates with `action_homeFragment_to_loginFragment`, and the nav controller changes its current destination at once. The second click then navigates with `action_homeFragment_to_registrationFragment`. Judging by its name, that action is probably defined on the home destination, which is no longer current. The nav controller answers an unknown action with an `IllegalArgumentException`, so the app crashes. With the new lines the first click sets `answered` to true, and the second returns before it touches the nav controller.

Cancel has a quieter version of the same fault. Suppose the parent's child back stack holds two entries with the popup on top, and Cancel is clicked twice before the first pop runs. Two pops are queued, each removes whatever is on top, and the stack goes from two entries to none. The user only wanted the popup gone but also loses the screen below it. With the guard only one pop is queued, and one entry remains. `HomeFragment` puts the popup up through `pushChildFragment`, so other children probably share that stack.

There is a related problem with timing. If a click is delivered after the host has saved its state, `popBackStack` throws an `IllegalStateException`, because the fragment manager refuses the operation at that point. The present listeners do not check for this. I want such a tap to be dropped without counting as the answer, since nothing has been done for the user yet. For that reason the `isStateSaved` check comes before `answered` is set. When the user returns to the same popup, the state is no longer marked as saved and the next tap works.

I put all of this into one private function, `answer`, which takes the navigation action, or null when the answer leads to no other screen. Login and Register pass their existing actions and Cancel passes null. The rules about the first tap and saved state apply equally to all three buttons, and three copies of them would easily drift apart. The order inside stays navigate first and pop second, as the listeners have it now.

I considered checking the nav controller's current destination before navigating. That would prevent the crash in the Login and Register case, but the second pop would still be queued, and Cancel would not be helped at all. Disabling the buttons after the first tap would cover every case, but it would change how they look while the popup closes and would need all three views at hand. `popBackStackImmediate` would shorten the window, but it would tear the popup down inside its own click listener. A boolean states the rule directly and leaves the timing of the pop alone.

The flag belongs to one showing of the view, not to the whole life of the fragment. A fragment instance can have its view destroyed and created again, and if `answered` were still true then, the popup would appear with three dead buttons. I therefore reset it in `onViewCreated`, before the listeners are attached. The flag does not need to be saved in a bundle, because a popup recreated by the framework is a new instance that has not been answered.

The case without a parent fragment keeps its present result, in which the click does nothing. The present login listener has a comment saying so, and that comment moves to the place in `answer` where the parent is looked up. This return also comes before `answered` is set, so the flag always means that an answer was really carried out. `findNavController` is still called on the parent, so the navigation starts from the same controller as before.

For callers nothing changes. `HomeFragment` creates the popup with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and neither that function nor the choice of message is involved. A single tap on any button gives the same navigation and the same pop as today. The only visible difference is that the surplus or badly timed taps described above have no effect.

Tests should pin down the double answers first: two clicks on Cancel in the same main-thread turn, with another child below the popup, must leave that child in place, and Login followed by Register must end on the login destination without an exception. A further test should click once while the state is saved, bring the host back, and check that the next click works. One more should recreate the view of an answered popup and confirm that its buttons respond.

@@ -2,7 +2,8 @@
  * A dialog that tells the user they must log in and offers to log in, register or cancel. The
  * message shown depends on an integer type passed through newInstance and read back in onCreate.
  * The login and register buttons navigate with the parent fragment's nav controller and then pop
- * the parent's child back stack. Cancel only pops.
+ * the parent's child back stack. Cancel only pops. Each showing of the popup takes one answer: the
+ * first tap that can be carried out counts, and any tap after it is ignored.
  */
 package com.ralreria.photoapp.ui.login
 
@@ -28,6 +29,12 @@
    * leaves the layout's default message text.
    */
   private var popupType = -1
+
+  /**
+   * True once a tap on the current view has been carried out. The pop is only queued by that tap, so
+   * the buttons can still be clicked until it has run.
+   */
+  private var answered = false
 
   companion object {
     /**
@@ -70,6 +77,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The same instance can get a new view, and the buttons of that view must work again.
+    answered = false
+
     val popupMessage = view.findViewById<TextView>(R.id.loginPopupMessage)
 
     when (popupType) {
@@ -78,25 +88,51 @@
       3 -> popupMessage.setText(R.string.you_must_be_logged_in_to_view_your_profile)
     }
     requireView().findViewById<Button>(R.id.popupLoginButton).setOnClickListener {
-      // If there is no parent fragment, both the navigation and the pop are skipped and the click
-      // does nothing.
-      parentFragment?.findNavController()?.navigate(R.id.action_homeFragment_to_loginFragment)
-      parentFragment?.childFragmentManager?.popBackStack()
+      answer(R.id.action_homeFragment_to_loginFragment)
     }
 
     requireView().findViewById<Button>(R.id.popupRegisterButton).setOnClickListener {
-      parentFragment?.findNavController()?.navigate(R.id.action_homeFragment_to_registrationFragment)
-      parentFragment?.childFragmentManager?.popBackStack()
+      answer(R.id.action_homeFragment_to_registrationFragment)
     }
 
     // Cancel navigates nowhere; it only pops the parent's child back stack.
     requireView().findViewById<CardView>(R.id.buttonCancel).setOnClickListener {
-      parentFragment?.childFragmentManager?.popBackStack()
+      answer(null)
     }
   }
 
 
 
+  /**
+   * Carries out the user's answer: navigates with [actionId], unless it is null, and then pops the
+   * popup off the parent's child back stack.
+   *
+   * Only the first answer counts. A second one would navigate from a destination that is no longer
+   * current, or pop the entry below the popup as well.
+   */
+  private fun answer(actionId: Int?) {
+    if (answered) {
+      return
+    }
+
+    // If there is no parent fragment, both the navigation and the pop are skipped and the click
+    // does nothing.
+    val parent = parentFragment ?: return
+
+    // After the state is saved, popBackStack throws. The tap is dropped without counting as the
+    // answer, so the user can tap again when the popup is back in the foreground.
+    val parentChildManager = parent.childFragmentManager
+    if (parentChildManager.isStateSaved) {
+      return
+    }
+
+    answered = true
+    if (actionId != null) {
+      parent.findNavController().navigate(actionId)
+    }
+    parentChildManager.popBackStack()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
